The list row for a recording spells out its look three times: once for the highlighted row, once for the plain row, and once more for the row in selection mode, which repeats the plain look line for line. The handler for the delete, share and more buttons is also written three times with the same body. Any change of colour or visibility must be repeated by hand, and a missed copy would show up as rows that differ by mode or keep stale styling after recycling. State each of these once, with no visible change to rows or clicks.

The styling of a row covers six things: the text colour of tvDate, the text colour of tvDuration, the background of the root view, and the visibility of viewLine, viewOperate and ivMore. At present onBindViewHolder sets all six in three separate blocks. One block serves the row that matches viewData, one serves every other row in the normal layout, and one serves selection mode. The last two blocks are identical apart from their indentation.

The cause is that the row has no notion of its look as a unit. Each branch decides which look applies and also spells that look out, with the full holder.viewBinding.root.context.resources chain on each line that needs a resource. The comment above the method promises that a recycled holder never keeps a highlight from its previous item. That promise holds only as long as all three blocks set the same six properties. If someone adds a seventh property to the highlighted block and forgets one of the plain ones, the promise breaks silently, and only for rows that happen to be recycled in a certain order.

I want one method that receives a Boolean saying whether the row is highlighted and sets all six properties in either case. I put it on ViewHolder, because everything it touches is reached through viewBinding, which ViewHolder already owns. The delegate then keeps the decision, which depends on the item and on viewData, while the holder does the painting. A caller cannot apply half a look, because there is only one entry point.

The code also suggests two separate methods, one for the highlighted look and one for the plain look. That would remove the copy in selection mode, but the two property lists would still sit apart and could still drift. A three-valued mode is another option, but selection mode has no look of its own: its six values are exactly the plain ones. What sets it apart is the checkbox and viewRight, and those stay in the branches. A Boolean therefore describes the real choice.

The background is the one property I cannot fold into a single conditional value without more change than I want. The highlighted row assigns a drawable, shape_rectangle_f4f4f4_8_dp_radius, while the plain row calls setBackgroundColor with R.color.white. I keep both calls in an if and else inside the shared method, so each look reaches the view through the same call as today. I also keep the one-argument getColor and getDrawable. Moving to theme-aware lookups is a separate question that could alter the resolved colours.

Take a row in the normal layout whose recTime equals the recTime of a RecordViewData held in viewData. Today tvDate and tvDuration both get color_3370FF, the root gets the rounded drawable, viewLine and viewOperate become VISIBLE, and ivMore becomes GONE. Under the new lines the same comparison yields true, the shared method receives true, and each conditional picks the same six values. If viewData is null, the comparison yields false, and the row gets color_333333 for the date, color_888888 for the duration, a white background, hidden viewLine and viewOperate, and a visible ivMore, exactly as the else block gives now.

Now take that same matching row in selection mode with isSelected set to true. Today the checkbox is ticked and shown, viewRight is GONE, and the plain look is applied even though viewData matches. The selection branch will pass false outright instead of evaluating the match, so the row still gets color_333333 and color_888888 on white. Passing the result of the comparison here would be the easy mistake, since it would start highlighting a row that is meant to stay plain while the user is selecting.

The condition itself needs care. It checks that viewData is not null, that it is a RecordViewData, and that the two recTime values are equal, in that order, and the last part relies on the smart cast from the second. I store the whole expression in a local value without reordering it, so the cast still applies and any other type still ends up with the plain look.

The click handlers have the same kind of repetition. ivDel, ivShare and ivMore each get a lambda that calls performItemChildViewClick with the clicked view, the item, the holder and the same string. One View.OnClickListener built during the bind can serve all three, because the clicked view arrives as the listener's argument. A tap on ivShare still hands over ivShare, and a tap on ivDel still hands over ivDel, so a receiver that tells the buttons apart by view keeps working. The string stays as it is, since the receiver may depend on it. The listener must be created inside the bind and not kept on the holder, because it captures the item. This needs an import of View itself alongside the GONE and VISIBLE constants.

The comment above onBindViewHolder has to be corrected too. It says that every branch sets the colours, the background and the other views, whereas the branches will set only the checkbox and viewRight themselves and delegate the rest. The guarantee about recycled holders still stands and is worth keeping in that comment, because it explains why both looks set every property.

A test should bind one holder several times in a row: first to a matching item, then to a non-matching one, then to the matching one in selection mode. After each bind it should check all six styling properties, since the transition from highlighted to plain is where a forgotten property would surface. A second check should click each of the three buttons and confirm that the view passed on is the one clicked, together with the current item and the unchanged string.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -23,7 +24,26 @@
 
 class HdVoiceViewDelegate : BaseItemViewDelegate<HdVoiceViewData, HdVoiceViewDelegate.ViewHolder>() {
     class ViewHolder(val viewBinding: ItemHightRecordBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Applies the whole look of the row, highlighted or plain. Both cases set the same
+         * properties, so neither look leaves a trace of the other on a recycled holder.
+         */
+        fun bindRowStyle(highlighted: Boolean) {
+            val resources = viewBinding.root.context.resources
+            viewBinding.tvDate.setTextColor(resources.getColor(if (highlighted) R.color.color_3370FF else R.color.color_333333))
+            viewBinding.tvDuration.setTextColor(resources.getColor(if (highlighted) R.color.color_3370FF else R.color.color_888888))
+            if (highlighted) {
+                viewBinding.root.background = resources.getDrawable(R.drawable.shape_rectangle_f4f4f4_8_dp_radius)
+            } else {
+                viewBinding.root.setBackgroundColor(resources.getColor(R.color.white))
+            }
+            viewBinding.viewLine.visibility = if (highlighted) VISIBLE else GONE
+            viewBinding.viewOperate.visibility = if (highlighted) VISIBLE else GONE
+            viewBinding.ivMore.visibility = if (highlighted) GONE else VISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, context: Context, parent: ViewGroup): ViewHolder {
         val vb = ItemHightRecordBinding.inflate(inflater, parent, false)
@@ -31,9 +51,9 @@
     }
 
     /**
-     * Every branch below sets the checkbox, the colours, the background and the line, operate and
-     * more views, so a recycled holder never keeps a highlight or selection state from its
-     * previous item.
+     * Every branch below sets the checkbox and viewRight itself and leaves the colours, the
+     * background and the line, operate and more views to bindRowStyle, so a recycled holder never
+     * keeps a highlight or selection state from its previous item.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: HdVoiceViewData) {
         super.onBindViewHolder(holder, item)
@@ -55,48 +75,25 @@
             // The row is highlighted only when the shared viewData is a RecordViewData whose
             // recTime equals this item's recTime; a null viewData or any other type falls through
             // to the plain style.
-            if (viewData != null && viewData is RecordViewData && viewData.value.recTime == item.value.recTime) {
-                holder.viewBinding.tvDate.setTextColor(holder.viewBinding.root.context.resources.getColor(R.color.color_3370FF))
-                holder.viewBinding.tvDuration.setTextColor(holder.viewBinding.root.context.resources.getColor(R.color.color_3370FF))
-                holder.viewBinding.root.background = holder.viewBinding.root.context.resources.getDrawable(R.drawable.shape_rectangle_f4f4f4_8_dp_radius)
-                holder.viewBinding.viewLine.visibility = VISIBLE
-                holder.viewBinding.viewOperate.visibility = VISIBLE
-                holder.viewBinding.ivMore.visibility = GONE
-            }else{
-                holder.viewBinding.tvDate.setTextColor(holder.viewBinding.root.context.resources.getColor(R.color.color_333333))
-                holder.viewBinding.tvDuration.setTextColor(holder.viewBinding.root.context.resources.getColor(R.color.color_888888))
-                holder.viewBinding.root.setBackgroundColor(holder.viewBinding.root.context.resources.getColor(R.color.white))
-                holder.viewBinding.viewLine.visibility = GONE
-                holder.viewBinding.viewOperate.visibility = GONE
-                holder.viewBinding.ivMore.visibility = VISIBLE
-            }
+            val highlighted = viewData != null && viewData is RecordViewData && viewData.value.recTime == item.value.recTime
+            holder.bindRowStyle(highlighted)
         } else {
             // In selection mode the checkbox mirrors the item's isSelected flag, and highlighting
             // is never applied, even to the row that matches viewData.
             holder.viewBinding.checkBox.isChecked = item.value.isSelected
             holder.viewBinding.checkBox.visibility = VISIBLE
             holder.viewBinding.viewRight.visibility = GONE
-            holder.viewBinding.tvDate.setTextColor(holder.viewBinding.root.context.resources.getColor(R.color.color_333333))
-            holder.viewBinding.tvDuration.setTextColor(holder.viewBinding.root.context.resources.getColor(R.color.color_888888))
-            holder.viewBinding.root.setBackgroundColor(holder.viewBinding.root.context.resources.getColor(R.color.white))
-            holder.viewBinding.viewLine.visibility = GONE
-            holder.viewBinding.viewOperate.visibility = GONE
-            holder.viewBinding.ivMore.visibility = VISIBLE
+            holder.bindRowStyle(highlighted = false)
         }
 
         // All three buttons forward the clicked view, the item and the holder with the same
         // constant string, so the receiver can only tell them apart by the view it gets.
-        holder.viewBinding.ivDel.setOnClickListener {
+        val childClickListener = View.OnClickListener {
             performItemChildViewClick(it, item, holder, "测试")
         }
-
-        holder.viewBinding.ivShare.setOnClickListener {
-            performItemChildViewClick(it, item, holder, "测试")
-        }
-
-        holder.viewBinding.ivMore.setOnClickListener {
-            performItemChildViewClick(it, item, holder, "测试")
-        }
+        holder.viewBinding.ivDel.setOnClickListener(childClickListener)
+        holder.viewBinding.ivShare.setOnClickListener(childClickListener)
+        holder.viewBinding.ivMore.setOnClickListener(childClickListener)
 
     }
 }
